The square screen trusts its tab index and tab list without checking them. If the header names a tab the list does not have, the stored index points past the pages and the sort label reads a title that does not exist. If the header comes back with no tabs, opening the sort popup fails on the missing first title. The popup can also act on a tab list that a refresh has already replaced. Bad indexes should be kept within the real tabs or rejected with a clear message, and an empty tab list should leave the screen usable instead of crashing.

selectIndex is shared state here. The page listener writes it, the popup writes it, the header response writes it through setTopicForward, update writes it, and CommunityFragment sets it from outside with setSelectIndex. The presenter reads it through getCurrentIndex to decide which tab's page counter, dialog flag and list the next request uses. Nothing checks the value against the tabs the pager actually holds, so a wrong value goes straight to the presenter.

The clearest case is setTopicForward. It binds the pager with presenter.bindPager, calls viewPager.setCurrentItem(selectIndex) and copies the server's selectIndex into the field. It then shows viewPager.getAdapter().getPageTitle(this.selectIndex) on the sort control. Take a header with selectIndex 3 and three tabs. ViewPager clamps setCurrentItem itself, so page 2 is shown. The field still holds 3, though, and getPageTitle(3) probably reads past the adapter's title list and throws. Even if it does not throw, getCurrentIndex later returns 3, and the presenter would index its per-tab state with a tab that does not exist. A negative index from the server has the same problem at the other end.

The second case is a header with no tabs. setTopicForward then calls getPageTitle with the server's index on an empty adapter, which probably fails for the same reason. The sort control is made visible regardless. If the user taps it, onClick builds the popup and measures titles.get(0) to size it. On an empty list that is a certain IndexOutOfBoundsException. The existing null-adapter check does not help, because an adapter with zero pages is not null.

The third case is the popup outliving its adapter. The popup captures the adapter and its titles when it opens. A refresh response can arrive while it is open and call bindPager, which replaces the pager's adapter, for example after update triggers autoRefresh. The user then taps a row built from the old titles. Today that sets selectIndex to the old position, moves the pager there and writes the old title onto the sort control, whatever the new tabs are.

I want one rule for "an index the pager can show" and I want every reader to use it. So I am adding a private helper, clampToTabs. It returns the index unchanged while the pager has no adapter, because before the first header the tab count is unknown and CommunityFragment's early setSelectIndex(1) must survive until the header arrives. With an adapter, it returns 0 for an empty adapter or a negative index, and otherwise the smaller of the index and count minus one. I base it on PagerAdapter.getCount, which the file can already reach through viewPager.getAdapter, and not on postModules.size(). That way it does not depend on how the presenter maps modules to pages.

setTopicForward keeps its order: the topic block, the title, tv_more's text, then bindPager, which still gets getEmptyView with the server's raw index. After binding it reads the adapter. If the adapter is null or has no pages, it resets selectIndex to 0, hides the sort control's parent and returns. Nothing is left to title or sort, and the next request goes back to the first tab. Otherwise it clamps the server's index once and uses that value for setCurrentItem, the field and getPageTitle, so the three can no longer disagree. With the earlier example, three tabs and selectIndex 3, the pager shows page 2, the field holds 2 and the label shows tab 2's title. With a valid index such as 1, clampToTabs returns 1 and nothing changes from today.

I considered rejecting a bad server index with an exception instead of clamping it. The index comes from a response the user has no control over, and crashing the screen for a stale server value is worse than showing the last real tab. Clamping is the better fit there. The outside setter is different. setSelectIndex is called by code in the app, and a negative value there is a programming mistake. It now throws IllegalArgumentException, and the message names the value. CommunityFragment passes 1, which still passes through unchanged.

I do not reject too-large values in setSelectIndex. The setter can run before the header exists, when the count is unknown. Its caller may also legitimately name a tab the next header will supply. Large values are handled where they are read instead: getCurrentIndex now returns clampToTabs(getSelectIndex()), so the presenter never receives an index beyond the pager's pages once an adapter exists. getSelectIndex itself still returns the stored value as before.

In onClick, the popup now returns early when getTitles gives null or an empty list. That happens right after the titles are read, before any popup state or text-size changes, so tvSort's size is never left at 16 by an early exit. The measurement still uses the first title, and with at least one title present it behaves exactly as today.

Inside the popup's item listener, I compare the pager's current adapter with the one captured when the popup opened, and check the clicked position against its count. If the adapter was replaced or the position is out of range, the popup just dismisses and nothing else changes. The stored index, the pager and the label then stay consistent with the new tabs. For the normal case the adapter is the same object and the position comes from its own titles, so the highlight, dismiss, setCurrentItem and label update run as before. I keep the comment there, since it still describes the order.

In onPageSelected, a page whose list adapter is missing currently fails on itemAdapter.getItemCount(). I treat a missing item adapter like an empty one: that tab has no posts shown, so it should be loaded. That fits the existing rule that a tab loads the first time it is shown empty, and it replaces a crash with the load the user expects. I extend the comment to say so.

Some edge cases matter. Before the first header, getCurrentIndex returns whatever was stored, including CommunityFragment's 1, exactly as now. After update sets selectIndex to 0, the clamp leaves 0 alone, even against the old adapter. An empty header now leaves the pager with no pages, the sort control hidden and the popup unreachable. A later header with tabs shows the control again, because that path sets it visible.

A test should pin down four things. First, setTopicForward with an index past the last tab leaves getCurrentIndex at the last tab and tv_sort showing that tab's title. Second, a negative index from the header becomes 0. Third, an empty tab list hides the sort control and tapping ll_sort does not throw. Fourth, setSelectIndex(-1) throws IllegalArgumentException while setSelectIndex(1) still works. The existing expectation that tv_sort reads the first tab's title after a normal header should still hold unchanged.

@@ -100,8 +100,9 @@
                 if (adapter != null) {
                     PostAdapter itemAdapter = adapter.getItemAdapter(position);
                     // Loads a tab only the first time it is shown empty; tabs already filled keep
-                    // their posts.
-                    if (itemAdapter.getItemCount() == 0) {
+                    // their posts. A page whose list adapter does not exist yet shows no posts
+                    // either, so it is loaded too instead of failing on the missing adapter.
+                    if (itemAdapter == null || itemAdapter.getItemCount() == 0) {
                         presenter.requestData(true);
                     }
                 }
@@ -127,7 +128,13 @@
         return selectIndex;
     }
 
+    /**
+     * Chooses the tab the next request loads. The value may name a tab the next header supplies,
+     * so only negative values are rejected here; getCurrentIndex keeps larger ones within the tabs.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0)
+            throw new IllegalArgumentException("selectIndex must not be negative, got " + selectIndex);
         this.selectIndex = selectIndex;
     }
 
@@ -141,6 +148,9 @@
                 if (adapter == null) return;
                 final ListPopupWindow popupWindow = new ListPopupWindow(v.getContext());
                 final List<String> titles = ((PostPagerAdapter) adapter).getTitles();
+                // A header without tabs leaves nothing to pick, and the width below is measured
+                // from the first title, so the popup stays closed.
+                if (titles == null || titles.isEmpty()) return;
                 final BaseAdapter popupAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -192,6 +202,14 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A refresh can replace the pager's adapter while the popup is open. A row
+                        // built from the old titles then no longer matches a tab, so it only
+                        // closes the popup and leaves the index, pager and label as they are.
+                        PagerAdapter current = viewPager.getAdapter();
+                        if (current != adapter || position >= current.getCount()) {
+                            popupWindow.dismiss();
+                            return;
+                        }
                         // selectIndex and the popup highlight change before the pager moves. The
                         // page listener then sets the same index and loads the tab if it is empty.
                         selectIndex = position;
@@ -233,7 +251,9 @@
 
     @Override
     public int getCurrentIndex() {
-        return getSelectIndex();
+        // The presenter indexes its per-tab state with this value, so once the pager has tabs it
+        // never gets an index past them, whatever setSelectIndex or a header stored.
+        return clampToTabs(getSelectIndex());
     }
 
     @Override
@@ -246,12 +266,24 @@
             tvMore.setText(forwardModule.getTitle());
         // The adapter has to be in place before setCurrentItem and getPageTitle below can use it.
         presenter.bindPager(getEmptyView(selectIndex), viewPager, postModules);
-        viewPager.setCurrentItem(selectIndex);
+        PagerAdapter adapter = viewPager.getAdapter();
+        View sortControl = (View) tvSort.getParent();
+        if (adapter == null || adapter.getCount() == 0) {
+            // A header without tabs has no title to show and nothing to sort, so the control is
+            // hidden and the next request goes back to the first tab.
+            this.selectIndex = 0;
+            sortControl.setVisibility(View.GONE);
+            return;
+        }
+        // The server may name a tab the list does not have. The index is kept within the tabs so
+        // the page shown, the stored index and the label all agree.
+        int index = clampToTabs(selectIndex);
+        viewPager.setCurrentItem(index);
         // Also set here because setCurrentItem fires no page change when the page stays the same.
-        this.selectIndex = selectIndex;
-        ((View) tvSort.getParent()).setVisibility(View.VISIBLE);
+        this.selectIndex = index;
+        sortControl.setVisibility(View.VISIBLE);
         // Shows the chosen tab's title on the sort control.
-        tvSort.setText(viewPager.getAdapter().getPageTitle(this.selectIndex));
+        tvSort.setText(adapter.getPageTitle(index));
     }
 
     @Override
@@ -282,6 +314,18 @@
     public Fragment setData(ForwardModule forward) {
         this.forward = forward;
         return this;
+    }
+
+    /**
+     * Keeps index within the tabs of the pager's current adapter. Before the first header there is
+     * no adapter and the tab count is unknown, so the index is returned unchanged.
+     */
+    private int clampToTabs(int index) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) return index;
+        int count = adapter.getCount();
+        if (count <= 0 || index < 0) return 0;
+        return Math.min(index, count - 1);
     }
 
     @Override
